Pulling to refresh the related-deals list for a game does not reload anything. It asks for the page after the last one loaded and appends it. Deals that changed or disappeared on earlier pages therefore never update. The refresh spinner also closes after a fixed second, whether the request succeeded, failed or is still running. After the last page, load-more quietly closes the footer every time without saying there is nothing more.

A refresh should start over from the first page and replace the list with it. The spinner should close when the reply arrives, and report failure if the request failed. Once the last page is in, the footer should show that there is no more data, and a refresh should clear that state. Replies to requests that a newer refresh has overtaken must not change the list.

Today both gestures go through the same getDealList(gid). It always sends String.valueOf(page_next). onRefresh calls smartRefreshLayout.finishRefresh(1000) and then getDealList(gid), and neither resets page_next nor clears allDealData. A pull-to-refresh is therefore just a second way of loading more. Say pages 1 and 2 of 3 are shown, so page_next is 3 and page_total is 3. A pull then requests page 3, appends whatever ids are new, and sets page_next to 4. Page 1 is never asked for again, so a deal that was sold or repriced stays on screen as it was. That makes the refresh gesture useless for this list.

The indicator handling has the same root cause. Both onError and onResponse call only smartRefreshLayout.finishLoadMore(), because the callback does not know which gesture started the request. The refresh spinner is closed by the fixed 1000 ms delay instead. A slow reply therefore lands after the spinner has gone, and a failed refresh still looks like a successful one, apart from the toast.

The end of paging is handled silently. When a load-more arrives with page_next greater than page_total, the listener calls finishLoadMore() and nothing else. The footer then behaves as if more might come, and every further pull-up shows the loading footer briefly for nothing. For example, after page 2 of 2 is accepted, page_next is 3, and each later load-more takes that else branch without the user being told the list is complete.

The fix has to carry the gesture into the request, so getDealList gains a refresh flag. A refresh asks for page 1 and a load-more asks for page_next. I capture the requested page in a final local, page, so the reply can be checked against exactly what was sent rather than against a page_next that may have moved since. A refresh leaves the current items on screen until page 1 arrives, and only then clears allDealData and fills it from that page. This avoids a blank flash, and a failed refresh does not wipe a list the user was reading. After an accepted page, page_next becomes page + 1. For a load-more this equals the old page_next++. For a refresh it puts paging back at 2.

Replacing the list opens a new race that the old code never had. A load-more for page 3 may still be in flight when the user pulls to refresh. If its reply arrives after page 1 has replaced the list, the old check would not reliably reject it. I considered relying only on the existing now_page comparison. It is not enough: after the refresh page_next is 2, and a late reply for page 2 from before the refresh would pass the check. So I add a list_generation counter. Every refresh increments it, and each request captures the value it was sent under. A reply whose generation no longer matches is dropped.

A dropped reply must still close the right indicator. For a stale load-more I call finishLoadMore(), so the footer is not left spinning. For a stale refresh I close nothing, because the newer refresh owns the spinner and will close it with its own reply. I expect finishLoadMore to be harmless when the layout is already refreshing, since SmartRefreshLayout probably checks its own state first. That should still be checked against the version in use.

The page check inside an accepted reply becomes page == now_page && (refresh || page == page_next). A refresh accepts page 1 whatever page_next is. A load-more still requires that page_next has not moved past it, so two overlapping load-mores for the same page append once, exactly as today's page_next == now_page check does. The id de-duplication loop stays. On a refresh the list is cleared first, so page 1 is only compared against itself, and a deal that moved from page 2 to page 1 is no longer wrongly skipped.

Closing the indicators moves into one private helper, finishRequest(refresh, success). A refresh calls finishRefresh(success), so a failure now shows as a failure. A load-more calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() once page_next has passed page_total. When a refresh lands on the last page, for instance a game with a single page, the helper calls setNoMoreData(true), so the first pull-up already shows the list is complete. onRefresh calls setNoMoreData(false) before requesting, so a refresh always re-opens paging. Both onError and the end of onResponse go through the helper, and the fixed finishRefresh(1000) goes away.

I keep page_total > 0 in the no-more condition. Before any page is accepted page_total is 0 and page_next is 1, so page_next > page_total would already be true. Without that guard, a failed first load followed by a dropped or odd reply could put the footer into the no-more state with nothing shown. The load-more listener keeps its else branch calling plain finishLoadMore(). Once the no-more state is set the layout should stop firing load-more, so that branch is mostly reached before the first page is accepted. Its comment needs updating to say so instead of giving the page-2-of-2 example as the normal path.

The non-positive code path needs a decision. Today it sets the empty view and leaves loaded items in place, and for a load-more I keep that. For a refresh, a non-positive answer for page 1 means there is nothing to show, so I clear allDealData, notify the adapter, and reset page_next to 1 and page_total to 0 before setting the same empty view with the same text. Keeping stale items under a successful refresh would contradict what the refresh is for. With page_total at 0, a later load-more takes the else branch and sends nothing. The Integer.parseInt on the code stays as it is, and so does its comment about NumberFormatException. Error-handling policy for malformed codes is a separate matter.

Some things stay the same. The request still sends gid, the stored uid, the two literal "0" arguments and the page as a string, so the server sees the same protocol, only with page 1 on a refresh. The toast text "加载失败" and the empty-view text "暂无交易数据" are unchanged. initView still ends with autoRefresh(), which now goes through the refresh path. On an empty list that is equivalent to the old first load: page 1 is requested, page_next becomes 2 and page_total is recorded. The item click handler reads allDealData by position, and since the list is only cleared and refilled on the main-thread callback right before notifyDataSetChanged, positions stay consistent.

Two cases show the difference. With pages 1 and 2 of 3 loaded, a pull-to-refresh today requests page 3, appends it and sets page_next to 4. The spinner vanishes after one second, and page 1 keeps its old contents. With the new lines the same pull requests page 1, replaces the list with that page, sets page_next to 2 and page_total to the reply's total_page, and closes the spinner as successful when the reply arrives. With a two-page game, once page 2 is accepted page_next is 3, which exceeds page_total 2. Today the footer just closes each time. Now it switches to no-more-data until the next refresh.

The file header comment and the comments on page_next and page_total describe the old append-only flow, so they must be rewritten to match. The onRefresh comment about the fixed 1000 ms and the unreset page_next becomes false and has to go. A test should pin down several things. A refresh after two pages sends page "1" and leaves only page-1 items. A load-more reply that was sent before a refresh and arrives after it changes nothing. A reply for the wrong now_page is ignored but still closes the indicator. Accepting the last page puts the layout in the no-more-data state, and the next refresh clears it. A failed refresh reports an unsuccessful finish and keeps the existing items.

@@ -1,9 +1,11 @@
 /*
  * Lists trade deals for one game, with pull-to-refresh and paged load-more. The game name and gid
  * come from the intent, and the autoRefresh call at the end of initView fetches the first page.
- * Each successful response for the expected page appends items whose ids are not already shown,
- * advances page_next and records page_total. Load-more stops requesting once page_next passes
- * page_total.
+ * A refresh always requests page 1 and replaces the list with it; a load-more requests page_next
+ * and appends items whose ids are not already shown. Each accepted page sets page_next to the page
+ * after it and records page_total. Once page_next passes page_total the footer shows that there is
+ * no more data, until the next refresh. Replies to requests overtaken by a newer refresh are
+ * dropped.
  */
 package com.box.aiqu5536.activity.main.GameDetail;
 
@@ -44,8 +46,8 @@
     private String gameName;
     private String gid;
     /**
-     * Page to request next. It starts at 1 and advances only after a response for exactly that
-     * page is accepted.
+     * Page to request on the next load-more. It starts at 1 and is set to the page after the one
+     * accepted, so an accepted refresh (page 1) puts it back to 2.
      */
     private int page_next = 1;
     /**
@@ -53,6 +55,11 @@
      * response therefore has 1 <= 0 false and only closes the footer.
      */
     private int page_total;
+    /**
+     * Incremented by every refresh. A reply sent under an older value belongs to a list that the
+     * refresh has since replaced, and is dropped.
+     */
+    private int list_generation;
 
     @Override
     protected int getLayoutView() {
@@ -75,11 +82,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner closes after a fixed 1000 ms whether or not the request
-                // returns. Refresh neither resets page_next nor clears the list, so it fetches the
-                // next page.
-                smartRefreshLayout.finishRefresh(1000);
-                getDealList(gid);
+                // A refresh starts over from page 1. The current items stay on screen until page 1
+                // arrives, and the spinner closes when the request returns. Replies to requests
+                // sent before this refresh are dropped, and paging is opened again.
+                list_generation++;
+                smartRefreshLayout.setNoMoreData(false);
+                getDealList(gid, true);
             }
         });
         adapter = new DealAdapter(R.layout.item_deal, allDealData);
@@ -97,10 +105,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 2 of 2 is accepted, page_next is 3, which is more than
-                // 2, so load-more closes the footer without a request.
+                // Once the last page is accepted the footer already shows no more data, so this
+                // else branch is mostly reached before any page is accepted, while page_total is
+                // still 0; it closes the footer without a request.
                 if (page_next <= page_total) {
-                    getDealList(gid);
+                    getDealList(gid, false);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -110,27 +119,49 @@
     }
 
     //获取数据
-    private void getDealList(String gid) {
+    private void getDealList(String gid, final boolean refresh) {
+        // A refresh asks for page 1, a load-more for page_next. The generation at send time tells
+        // the reply whether a later refresh has replaced the list in the meantime.
+        final int page = refresh ? 1 : page_next;
+        final int generation = list_generation;
 
         // Sends the gid, the stored uid, two literal "0" arguments and the page number as a
         // string.
-        NetWork.getInstance().requestDealList(gid, SharedPreferenceUtil.getUid(), "0", "0", String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealBean>() {
+        NetWork.getInstance().requestDealList(gid, SharedPreferenceUtil.getUid(), "0", "0", String.valueOf(page), new OkHttpClientManager.ResultCallback<DealBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                smartRefreshLayout.finishLoadMore();
+                if (generation != list_generation) {
+                    // A newer refresh owns the spinner now; a stale load-more only closes its
+                    // footer.
+                    if (!refresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                finishRequest(refresh, false);
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DealBean response) {
-                smartRefreshLayout.finishLoadMore();
+                if (generation != list_generation) {
+                    if (!refresh) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The response code is parsed as an int and any positive value counts as success.
                 // A non-numeric code throws NumberFormatException.
                 if (Integer.parseInt(response.getCode()) > 0) {
                     int now_page = response.getData().getNow_page();
-                    // A reply for any page other than page_next is dropped, so a late or repeated
-                    // reply neither appends items nor advances the page.
-                    if (page_next == now_page) {
+                    // A reply for any page other than the one requested is dropped, and so is a
+                    // load-more reply once page_next has moved past its page, so a late or
+                    // repeated reply neither appends items nor advances the page.
+                    if (page == now_page && (refresh || page == page_next)) {
+                        // A refresh replaces the list, so page 1 is compared only against itself.
+                        if (refresh) {
+                            allDealData.clear();
+                        }
                         // Each incoming item is compared by id against the whole current list. An
                         // id already shown, such as one repeated from page 1 on page 2, is
                         // skipped.
@@ -149,16 +180,43 @@
                         }
 
                         adapter.notifyDataSetChanged();
-                        page_next++;
+                        page_next = page + 1;
                         page_total = response.getData().getTotal_page();
                     }
                 } else {
-                    // On a non-positive code the empty view is set, and items already loaded stay
-                    // in the list.
+                    // On a non-positive code the empty view is set. A load-more keeps the items
+                    // already loaded; a refresh empties the list, since page 1 has nothing, and
+                    // starts paging over.
+                    if (refresh) {
+                        allDealData.clear();
+                        adapter.notifyDataSetChanged();
+                        page_next = 1;
+                        page_total = 0;
+                    }
                     adapter.setEmptyView(loadEmptyView("暂无交易数据"));
                 }
-            }
-        });
+                finishRequest(refresh, true);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that started a request. After a successful reply the footer switches
+     * to its no-more-data state once page_next has passed page_total; before any page has been
+     * accepted page_total is 0 and the footer is left as it is.
+     */
+    private void finishRequest(boolean refresh, boolean success) {
+        boolean noMoreData = success && page_total > 0 && page_next > page_total;
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
